If the bottom divider id in the order product row sits on a view that is not a HorizontalDivider, bind fails with a bare cast error. That error does not say which id was at fault. The failure should name the resource, the type found and the type expected, as the missing-view errors already name the id.

Today bind assigns the result of root.findViewById for the bottom divider straight to a HorizontalDivider local. Only null is checked. If the layout puts that id on any other kind of view, the implicit cast at the assignment throws a ClassCastException. The runtime's message typically names the two classes but not the resource id. The missing-view path is more helpful: it uses getResourceName to produce the full id name. The field comment already admits this gap for the divider. The divider is the one project widget in the row, and so the one most likely to be swapped in a layout edit.

I want the type mismatch reported the same way the absence is. So I look the divider up as a plain View and keep the existing null check and its message unchanged. I then test it with instanceof HorizontalDivider and cast it explicitly. On a mismatch I still throw ClassCastException, so anything that catches or expects that type sees no difference. The message changes: it now carries the resource name, the actual class name and HorizontalDivider's class name. I do not add this check for the ImageView, LinearLayout and TextView lookups. Those are platform types, and a wrong view there is much less likely to pass unnoticed. Repeating the block ten times would bury the file's intent. The field comment on viewOrderProductBottomDivider must be updated so it no longer says the failure is unchecked.

The order of lookups stays the same. A missing divider still throws a NullPointerException with the existing text, before any type check runs. The row's own inflate path, which passes the item view as the parent, gets exactly the same fields when the layout is correct. A test should bind a root whose divider id is on a plain View and assert two things. The exception must be a ClassCastException, and its message must contain the id name and both class names. A second test should bind a root without that id and confirm the NullPointerException is unchanged.

For example, say the id is declared on an android.view.View. Today bind throws a ClassCastException that mentions View and HorizontalDivider but not which view was at fault. Afterwards the message reads "Required view with ID: " plus the full resource name ending in id/view_order_product_bottom_divider, then " is android.view.View, expected " plus HorizontalDivider's class name. With a correct layout both versions return the same binding.

@@ -33,9 +33,9 @@
     public final View rootView;
 
     /**
-     * A project widget, so the layout must declare this id on a HorizontalDivider. findViewById
-     * returns it unchecked, and a view of another type fails with ClassCastException at the
-     * assignment in bind.
+     * A project widget, so the layout must declare this id on a HorizontalDivider. bind checks the
+     * type of the view it finds, and a view of another type fails with a ClassCastException whose
+     * message names the resource, the type found and the type expected.
      */
     @NotNull
     public final HorizontalDivider viewOrderProductBottomDivider;
@@ -120,12 +120,18 @@
      */
     @NotNull
     public static ViewOrderProductBinding bind(@NotNull View root) {
-        HorizontalDivider viewOrderProductBottomDivider = root.findViewById(R.id.view_order_product_bottom_divider);
-        if (viewOrderProductBottomDivider == null) {
+        View bottomDividerView = root.findViewById(R.id.view_order_product_bottom_divider);
+        if (bottomDividerView == null) {
             // getResourceName turns the int id into its package:type/name form, so the message
             // names the view rather than a bare number.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.view_order_product_bottom_divider));
         }
+        if (!(bottomDividerView instanceof HorizontalDivider)) {
+            // Same exception type an implicit cast would throw, but naming the id and both types.
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(R.id.view_order_product_bottom_divider)
+                    + " is " + bottomDividerView.getClass().getName() + ", expected " + HorizontalDivider.class.getName());
+        }
+        HorizontalDivider viewOrderProductBottomDivider = (HorizontalDivider) bottomDividerView;
         ImageView viewOrderProductForwardNavigation = root.findViewById(R.id.view_order_product_forward_navigation);
         if (viewOrderProductForwardNavigation == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.view_order_product_forward_navigation));
